The reset-password confirmation screen only reacts when the user taps the confirm button. Until then nothing shows that the two passwords differ. When a check fails, a toast appears and goes away, but nothing marks which field needs fixing. The keyboard's done key on the confirmation field does not submit. Nothing in the screen itself stops the same change being posted twice while a request is pending.

Wanted: errors shown on the fields themselves as the user types and on submit, with focus moved to the field to fix, and submission from the keyboard. While a reset request is pending, further submissions should be ignored. The existing toasts, request and outcomes stay the same.

Today the screen has two password fields, `newPasswordEditText` and `confirmNewPasswordEditText`, and a `sure` button. All validation lives in `getNewPassword`. That method runs three checks in order: new password empty, confirmation empty, mismatch. It shows a long toast for the first check that fails. Nothing watches the fields in between. A user can type "abc123" and then "abd" into the confirmation and see nothing wrong until the tap. The resulting toast says the passwords are not equal, but the fields carry no mark, and the toast is gone a few seconds later.

The flow also has a keyboard gap. The confirmation field is the last input on the screen, yet its editor action is not handled. Pressing done or enter there does nothing useful, and the user has to close the keyboard and reach for `sure`. For a two-field form whose only purpose is to submit, that is the most common path, and it is missing.

The third weakness is in the request path. Once the checks pass, `getNewPassword` shows `dialog`, builds the parameters and sends the POST, with no state saying a request is already out. A second call would post the same change again with the same cookie store. Only the loading dialog stands between a second tap and that second POST, and whether that dialog can be cancelled is decided in `LoadingProgressDialog`, probably elsewhere. Once I add a keyboard trigger, a second entry point exists, so the screen needs its own guard.

I keep all three fixes within one purpose: this form gives feedback on the field concerned, and it submits exactly once per user action. I am not touching the request body, the URL, the cookie handling or `getMd5`. The server contract stays the same: "phone" and the upper-case MD5 hex of the new password.

For live feedback, a single `TextWatcher` on both fields calls a new `showLiveErrors` method from `afterTextChanged`. The rule for the confirmation field needs care. If I flagged a mismatch whenever the two strings differ, the user would see an error after the first character of every confirmation. Instead I flag the confirmation only when it is non-empty and the new password does not start with it, meaning the typed prefix can no longer become a match. With new password "abc123", typing "abc" into the confirmation gives no error because it is still a prefix. Typing "abd" sets the `R.string.not_equals` error at once. Typing "abc1234" also sets it, because a longer string cannot be a prefix. When the confirmation is exactly "abc123", `startsWith` is true and the error is cleared. If the new password is empty while the confirmation holds "x", `"".startsWith("x")` is false and the mismatch shows. That is correct, since the two will not match as things stand.

When the confirmation is empty, the live check leaves its error alone rather than clearing it. The reason is the submit path. If the user taps `sure` with a filled new password and an empty confirmation, the field gets the `new_password_confirm_hint` error. If the user then edits the new password, the watcher fires for that field too, and clearing the confirmation's error at that point would remove the hint while the field is still empty. The new password field works the same way: live checking only ever clears its error once it has text. Setting its "empty" error is left to the submit path, so an untouched form is not covered in red.

On submit I keep the same three checks in the same order with the same string resources, and route each failure through a small `rejectField` helper. It shows exactly the toast shown today, puts the same message on the offending field with `setError`, and calls `requestFocus` on that field. Keeping the toast matters: it is the current user-visible behaviour, and a Robolectric test that reads the latest toast should still see the same text. The empty-confirmation and mismatch failures both point at the confirmation field, which is the one the user must change in both cases.

For the keyboard I set a `TextView.OnEditorActionListener` on the confirmation field. I do not know the layout's `imeOptions`, so the listener accepts both `EditorInfo.IME_ACTION_DONE` and a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It calls `getNewPassword()` and returns true for those. Any other action returns false, so default handling still applies. Only the down event is handled, so a single enter press does not submit twice.

For the in-flight guard I add a `requestInFlight` boolean. `getNewPassword` returns immediately when it is set. After validation passes, the method sets the flag and disables `sure` before `dialog.show()`. Both callbacks reset the flag and re-enable the button through `finishRequest`: `onSuccess` next to its existing `dialog.dismiss()`, covering the ok, error and exception cases, and `onFailure` before its dismiss and toast. In the ok branch the activity has already called `finish()` by then, and re-enabling a button on a finishing activity is harmless. I considered also disabling `sure` while the form is invalid. I rejected it, because existing tests that fill the fields and click would then depend on watcher timing, and a disabled button gives the user no explanation. The guard covers only the pending request.

I also considered replacing the toasts with field errors entirely. I rejected that because it changes visible texts that callers and tests may depend on, and the task keeps them.

The imports follow from the new code: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView` for the listener interface. Each goes next to its package neighbours in the existing import block. The comment above the checks in `getNewPassword` has to change because it says only the first failure is shown. It now says the failure is shown both as a toast and on the field.

Tests should pin down several things. With "abc123" in the new password field, setting the confirmation to "abc" leaves `getError()` null, and setting it to "abd" gives the `not_equals` string. Tapping `sure` with both fields empty yields the `password_hint` toast, an error on the new password field, and focus on it. Sending an `IME_ACTION_DONE` editor action on the confirmation field with valid input takes the same path as tapping `sure`, so the dialog shows and `sure` becomes disabled. A second tap while that request is pending does not start another request. Existing flows in the account test should keep passing, since the toasts and outcomes are the same.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -44,6 +49,11 @@
      */
     private String  phoneNumber;
     private LoadingProgressDialog dialog;
+    /**
+     * True while a getNewPassword request is on its way, so a second tap on sure or a second
+     * "done" from the keyboard does not post the same change again.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,36 @@
         cancel.setOnClickListener(this);
         phoneNumber = getIntent().getStringExtra("username");
         dialog = new LoadingProgressDialog(ConfirmPasswordActivity.this);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveErrors();
+            }
+        };
+        newPasswordEditText.addTextChangedListener(passwordWatcher);
+        confirmNewPasswordEditText.addTextChangedListener(passwordWatcher);
+        // The keyboard's done/enter key on the confirmation field submits the form like sure does.
+        confirmNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,18 +120,44 @@
         }
     }
 
+    /**
+     * Feedback while typing. The new password field loses its error as soon as it has text. The
+     * confirmation field is flagged only when what has been typed so far can no longer become
+     * the new password, so a confirmation that is still a prefix of it stays unmarked. An empty
+     * confirmation keeps whatever error the last submit gave it.
+     */
+    private void showLiveErrors() {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmNewPasswordEditText.getText().toString();
+        if (!StringUtil.isNullOrEmpty(newPassword)) {
+            newPasswordEditText.setError(null);
+        }
+        if (!StringUtil.isNullOrEmpty(confirmPassword)) {
+            if (newPassword.startsWith(confirmPassword)) {
+                confirmNewPasswordEditText.setError(null);
+            } else {
+                confirmNewPasswordEditText.setError(getString(R.string.not_equals));
+            }
+        }
+    }
+
     //获取新密码
     private void getNewPassword() {
+        if (requestInFlight) {
+            return;
+        }
         // The checks run in order (new password empty, confirmation empty, mismatch), and only the
-        // first failure is shown.
+        // first failure is shown, both as a toast and as an error on the field to fix.
         if (StringUtil.isNullOrEmpty(newPasswordEditText.getText().toString())){
-            Toast.makeText(ConfirmPasswordActivity.this, getString(R.string.password_hint), Toast.LENGTH_LONG).show();
+            rejectField(newPasswordEditText, getString(R.string.password_hint));
         }else if(StringUtil.isNullOrEmpty(confirmNewPasswordEditText.getText().toString())){
-            Toast.makeText(ConfirmPasswordActivity.this, getString(R.string.new_password_confirm_hint), Toast.LENGTH_LONG).show();
+            rejectField(confirmNewPasswordEditText, getString(R.string.new_password_confirm_hint));
         }else if(!newPasswordEditText.getText().toString().equals(confirmNewPasswordEditText.getText().toString())) {
-            Toast.makeText(ConfirmPasswordActivity.this, getString(R.string.not_equals), Toast.LENGTH_LONG).show();
+            rejectField(confirmNewPasswordEditText, getString(R.string.not_equals));
         }else {
-            // The dialog is dismissed in both onSuccess and onFailure.
+            requestInFlight = true;
+            sure.setEnabled(false);
+            // The dialog is dismissed, and sure enabled again, in both onSuccess and onFailure.
             dialog.show();
             final HttpUtils http = new HttpUtils();
             RequestParams params= new RequestParams();
@@ -125,12 +191,14 @@
                                 e.printStackTrace();
                                 Toast.makeText(ConfirmPasswordActivity.this, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
                             }
+                            finishRequest();
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             e.printStackTrace();
+                            finishRequest();
                             dialog.dismiss();
                             Toast.makeText(ConfirmPasswordActivity.this, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
                         }
@@ -138,6 +206,23 @@
             );
         }
     }
+    /**
+     * Shows the same toast as before, and also marks the field and moves focus to it.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(ConfirmPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Called from both request callbacks so the form can be submitted again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        sure.setEnabled(true);
+    }
+
     //md5算法
     private String getMd5(String value) {
         MessageDigest md5 = null;
